The exit dialog always builds its body from two configured messages with a line break between them. If one message is empty, the body gets a stray blank line, and if one is missing, the user reads the word "null". Show only the messages that have real text, treating whitespace-only ones as empty, and leave the body empty when neither has any. Two proper messages must look as they do today.

The body label in showExitDialog takes its text from s1 + "\n" + s2, where both values are config strings; s1, for instance, is config.get((short) 865). The expression assumes that both strings exist and say something. Java concatenation never fails on a null operand, it writes the four letters "null" instead, so a missing entry does not surface as an error but as odd text in front of the user. An empty entry is milder but still wrong, because the newline is added regardless. Whether config.get returns null or an empty string for an absent entry still has to be checked, so I want both to be handled.

Take s1 as "Leave the app?" and s2 as an empty string. The present expression gives "Leave the app?\n", which probably takes up an extra empty line in the label. With s1 null and s2 "Leave the app?" it gives "null\nLeave the app?". With the new joining both cases give just "Leave the app?". When both parts have text, say "Leave the app?" and "Unsaved notes are lost.", the result is the same two lines joined by one newline as now.

I put the rule in a small private static method, joinMessages, instead of a nested conditional inside the LabelItem constructor call, which is already long with its run of null arguments. The check for usable text sits in its own helper, hasText, because it applies to each part in turn. It uses trim().length() and not isEmpty, since this is a MIDlet application and the older String class on that platform lacks isEmpty. Trimming serves only the test: a part that is kept goes into the body untouched, so any deliberate spacing in a configured message survives.

The remaining case is that neither part has text. Today two empty strings give a lone "\n" and two nulls give "null\nnull"; the new result is an empty string. I considered not adding the label at all then, but body is made focusable and added to the page's item list, and a page without any item could upset focus handling. Keeping the label means the page has the same structure in every case, and the buttons set through page.setChildren are still there for the user. That LabelItem accepts an empty string is probably true, but it is worth confirming on a device or emulator.

The method comment says that the body joins two config strings with a newline, which is no longer the whole truth, so it has to mention the blank parts. A test should pin down the joined text for two filled parts, for an empty, null or whitespace-only part on either side, and for two blank parts. The filled pair matters most, because it guards the text that users normally see. It should also confirm that a kept part with leading or trailing spaces comes through unchanged.

@@ -179,8 +179,31 @@
     }
 
     /**
+     * Joins two config strings with a newline. A part without text is left out together with the
+     * newline, so neither a stray blank line nor the word "null" reaches the screen. The result is
+     * empty, never null, when neither part has text.
+     */
+    private static String joinMessages(String first, String second) {
+        boolean hasFirst = hasText(first);
+        boolean hasSecond = hasText(second);
+        if (hasFirst && hasSecond) {
+            return first + "\n" + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
+    /** Null, empty and whitespace-only strings all count as having no text. */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /**
      * Builds a page with no title whose single focusable body joins two config strings with a
-     * newline, with buttons for ReturnAction and ExitAction. It always returns false.
+     * newline, with buttons for ReturnAction and ExitAction. A string without text is left out of
+     * the body; the body stays on the page even if both are. It always returns false.
      */
     public final boolean showExitDialog() {
         String s1 = config.get((short) 865);
@@ -191,7 +214,7 @@
         DialogPage page = new DialogPage(null, null, null);
         FormItemList mgr = page.screenManager;
         LabelItem body = new LabelItem(null, null, null,
-                s1 + "\n" + s2, true, Styles.emphasisStyle);
+                joinMessages(s1, s2), true, Styles.emphasisStyle);
         body.focusable = true;
         mgr.addItem(body, true);
         page.setChildren(new ChildItem[]{
